The data-version tests repeat the same setup and checks in almost every case. They store the outdated versionDB, start the home screen, switch async tasks to run inline, wait for the update dialog or assert that none is shown, and check which screen an intent opens. The versions 1 and 2 appear as bare numbers, even though they stand for "the local data is old" and "what the server reports". Each test should read as the scenario it covers. Every existing assertion must stay exactly as strict as it is today.

The class exercises one feature, the data-version check the home screen runs on start, through four scenarios. Each scenario rebuilds its preconditions inline. Two tests write `prefs().edit().putInt("versionDB", 1).commit()`. All four call `Robolectric.buildActivity(GoToShopActivity.class).setup()`. Two call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Two poll with `waitFor(() -> ShadowAlertDialog.getLatestDialog() != null)`. Three assert `assertNull(ShadowAlertDialog.getLatestDialog())`. The reload test twice compares a class name against `getComponent().getClassName()`. None of this text says anything about the scenario. It is plumbing, and it hides the few lines that differ between cases.

The numbers are the other weak spot. The first test explains in a comment that 1 is older than the server's version 2. After that, `2` and `1` show up in `assertEquals(2, Utility.getVersionDB(context()))`, `assertEquals(2, Utility.getVersionDBTemp(context()))` and `assertEquals(1, Utility.getVersionDB(context()))` with no link back to that comment. A reader has to know that the 2 in the temp-slot assertion is the server's answer and the 1 is the value the test itself stored. If the fixture server's version ever moves, those literals have to be hunted down one by one.

My plan stays inside the test class. I add two constants, `OUTDATED_VERSION` set to 1 and `SERVER_VERSION` set to 2. The explanatory comment moves onto them, so it is stated once. I also add a handful of private helpers, each wrapping exactly one repeated statement:
- `storeOutdatedVersion()` writes `versionDB` as `OUTDATED_VERSION`.
- `openHome()` builds and sets up the home activity and returns it.
- `runTasksInline()` overrides the async executor.
- `awaitUpdateDialog()` waits for a dialog.
- `assertNoDialogShown()` asserts that the latest dialog is null.
- `assertTarget(Class<?>, Intent)` compares the expected class name with the intent's component.

I considered going further and folding whole scenarios into one helper, for example a combined "inline tasks, open home, expect no dialog". That would hide the difference that matters in the last test. There the activity is opened inside a `try` whose `finally` resets the proxy port, and opening must stay between `proxyPort(1)` and that reset. Keeping the helpers at the granularity of one statement lets each test keep its exact ordering. I also rejected moving these helpers into the shared base class. They are specific to this feature's dialog and preference key, and other subclasses of the base probably have no use for them.

`openHome()` returns the activity from `.get()`, because the reload test needs the `GoToShopActivity` to read its next started intent. The other three tests simply ignore the return value. That matches today, where their `setup()` result is discarded. Calling `.get()` in those tests adds no side effect worth caring about, since it only hands back the already-built instance.

The ordering in `versionFlagsFollowTheServersParts` is the delicate part. The latch must be installed with `holdTasksUntil(answer)` before the activity is built. The "no dialog yet" check must come after setup and before `answer.countDown()`. I keep those statements in place and only swap in the helper calls, so the check still asserts absence at the moment before the server answers. I name the helper `assertNoDialogShown` rather than something implying "never". In this test it means "not shown so far", and in the inline-executor tests that is the same as "never" for the reason their comment already gives.

No assertion is loosened. Take the stored-version check after the reload. Today it is `assertEquals(2, Utility.getVersionDB(context()))`. With the change it is `assertEquals(SERVER_VERSION, ...)`, and `SERVER_VERSION` is 2, so an actual value of 1 or 3 fails exactly as before. In the flags test, the temp slot is compared against `SERVER_VERSION` (2) and the stored version against `OUTDATED_VERSION` (1). These are the same expected values as today, and they now say why they are expected.

`assertTarget(Login.class, login)` computes `Login.class.getName()` and compares it with `login.getComponent().getClassName()`, which is precisely today's expression. An intent aimed at some other activity still fails with the same message, showing the two class names. The same holds for the check that the reload hands back to `GoToShopActivity`.

The comments inside the tests need a look. The first test's comment about versionDB 1 being older than version 2 now lives on the constants, so it leaves the test body. The later comment saying the stored version "reaches 2 only after the reload" and "stays 1" while the dialog is open is still true with the constants' values, so it stays. The comment in `currentDataAsksNothing` explains why inline execution makes a missing dialog meaningful. It still sits directly above `runTasksInline()` and stays correct. The proxy comment in the last test is untouched.

`currentDataAsksNothing` writes no `versionDB` today, and it relies on whatever the logged-in setup leaves, which is probably already current. I do not make it call a "store current version" helper, because that would change what the test exercises rather than how it reads. Imports need nothing new. `Robolectric`, `ShadowAlertDialog`, `ShadowPausedAsyncTask`, `assertNull` and `Intent` all remain in use, now partly through the helpers. `Utility` is still used for the version reads.

The test names, the class name and the base-class methods they call stay as they are, so nothing outside this class is affected. The tests should pass or fail under exactly the conditions they do now. The only difference is that each one reads as "store an outdated version, open home, await the dialog, confirm it" instead of a sequence of framework calls.

@@ -30,63 +30,97 @@
 /** Job 3: the home screen checks the data version; Login reloads what the server flagged. */
 public class DataUpdateTest extends AppTestBase {
 
+	/** Stored as versionDB, this makes the local data older than the server's version. */
+	private static final int OUTDATED_VERSION = 1;
+	/** The data version the server reports. */
+	private static final int SERVER_VERSION = 2;
+
 	@Before
 	public void setUp() {
 		loggedIn();
 	}
 
+	/** Stores a versionDB older than the server's, so the check asks for a reload. */
+	private void storeOutdatedVersion() {
+		prefs().edit().putInt("versionDB", OUTDATED_VERSION).commit();
+	}
+
+	/** Starts the home screen, which runs the data-version check. */
+	private GoToShopActivity openHome() {
+		return Robolectric.buildActivity(GoToShopActivity.class).setup().get();
+	}
+
+	/** Runs async tasks inline so the version check finishes during setup. */
+	private void runTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Waits until the version check raises its dialog. */
+	private void awaitUpdateDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+	}
+
+	/** Checks that no dialog has been shown so far. */
+	private void assertNoDialogShown() {
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	/** Checks that the intent starts the expected activity. */
+	private static void assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void outdatedBrandsAreReloadedThroughLogin() {
-		// Setting versionDB to 1 makes the local data older than the server's version 2.
-		prefs().edit().putInt("versionDB", 1).commit();
-		GoToShopActivity home = Robolectric.buildActivity(GoToShopActivity.class).setup().get();
+		storeOutdatedVersion();
+		GoToShopActivity home = openHome();
 
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		awaitUpdateDialog();
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent login = nextStarted(home);
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		assertTarget(Login.class, login);
 
 		Login reload = start(login);
-		assertEquals(GoToShopActivity.class.getName(), nextStarted(reload).getComponent().getClassName());
+		assertTarget(GoToShopActivity.class, nextStarted(reload));
 		BaseDB db = openDb();
 		assertEquals(34, db.getAllBrand().getCount());
 		assertEquals(0, db.getAllProducts().getCount());
 		db.close();
 		// The stored version reaches 2 only after the reload; while the dialog is still open it
 		// stays 1.
-		assertEquals(2, Utility.getVersionDB(context()));
+		assertEquals(SERVER_VERSION, Utility.getVersionDB(context()));
 		assertEquals(GUID, prefs().getString("guid", "-1"));
 	}
 
 	@Test
 	public void versionFlagsFollowTheServersParts() {
-		prefs().edit().putInt("versionDB", 1).commit();
+		storeOutdatedVersion();
 		CountDownLatch answer = new CountDownLatch(1);
 		holdTasksUntil(answer);
-		Robolectric.buildActivity(GoToShopActivity.class).setup();
+		openHome();
 		// the home screen is up before the server answers; the dialog follows the answer
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNoDialogShown();
 		// Releasing the latch lets the version request finish, and only then does the dialog
 		// appear.
 		answer.countDown();
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		awaitUpdateDialog();
 		assertTrue(prefs().getBoolean("updateProducts", false));
 		// The flags differ per part: products and images are flagged for reload, brands are not.
 		assertFalse(prefs().getBoolean("updateBrands", true));
 		assertTrue(prefs().getBoolean("updateImages", false));
 		// The server's version goes to the temporary slot while the stored version stays 1 until a
 		// reload completes.
-		assertEquals(2, Utility.getVersionDBTemp(context()));
-		assertEquals(1, Utility.getVersionDB(context()));
+		assertEquals(SERVER_VERSION, Utility.getVersionDBTemp(context()));
+		assertEquals(OUTDATED_VERSION, Utility.getVersionDB(context()));
 	}
 
 	@Test
 	public void currentDataAsksNothing() {
 		// Running async tasks inline makes the check finish during setup, so a missing dialog
 		// right afterwards means none will be shown.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Robolectric.buildActivity(GoToShopActivity.class).setup();
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		runTasksInline();
+		openHome();
+		assertNoDialogShown();
 		// The getter's default is false, so reading true shows the check itself wrote the brands
 		// flag when the data was current.
 		assertTrue(prefs().getBoolean("updateBrands", false));
@@ -94,15 +128,15 @@
 
 	@Test
 	public void unreadableVersionAnswerAsksNothing() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runTasksInline();
 		// Port 1 makes the version request fail; the finally block resets the proxy setting so
 		// later tests reach the server again.
 		proxyPort(1);
 		try {
-			Robolectric.buildActivity(GoToShopActivity.class).setup();
+			openHome();
 		} finally {
 			proxyPort(null);
 		}
-		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNoDialogShown();
 	}
 }
